When `canSubmit` is false, a screen has no way to tell why. A missing car model, a hidden selector, a custom distance that is too short and a bad custom speed range all collapse into the same boolean, so the UI can disable the button but cannot explain what the user has to do. Please let observers follow the current reason a submit is blocked, or that nothing blocks it. Tell a start speed that is too low apart from a range that is too narrow. `canSubmit` and the validation limits must behave as they do today.

`canSubmit` combines three subjects: the optional car model, the visibility flag and the selected performance. Its lambda joins `optionalCarModel.isPresent()`, the flag and `isValid(selectedPerformance)` with `&&`, so four quite different situations reach the observer as one `false`. The information exists at the moment the lambda runs and is thrown away there.

`isValid` loses detail in the same way. For `AccelerationRange.CustomRange` it requires a start of at least 0.49 and a difference of at least 9.51, and returns one boolean for both conditions. A user who enters 0 to 30 has a wide enough range but a start that is too low, while a user who enters 20 to 29.5 has a fine start but too small a difference. Those two users need different hints, and the present return type cannot carry the distinction.

I want one observable, `submitStatus`, that emits an enum value: `READY`, or the first thing that blocks a submit. An enum fits because the set of reasons is closed and none of them needs a payload. It also keeps wording out of this class. I could emit message keys instead, but new keys would need matching texts elsewhere, and a hidden selector is not something to show a message about. A screen can map each enum value to whatever it likes.

The alternative is to leave `canSubmit` alone and build a second `combineLatest` with its own conditions next to it. I reject that because the two could drift apart, and a button that is disabled while the status says `READY` would be worse than having no status. So `submitStatus` takes over the `combineLatest`, and `canSubmit` becomes a `map` of it that compares with `READY`. This needs the `map` operator import from the same Reaktive package as `filter`. Since `map` emits once per upstream item, `canSubmit` still emits once for every combination, repeated values included. I do not add any deduplication, because that would change how often observers are called.

Only one reason can be emitted at a time, so the order matters. I keep the order of the existing `&&` chain: car model first, then visibility, then the selection. This means that a too short distance is not reported while the car model is missing, which is reasonable, because the user has to pick a car anyway and the next reason appears as soon as the first is resolved. The documentation of `submitStatus` has to state this order, since an observer could otherwise expect all the problems at once.

For the selection I put the rules in a private function, `selectionStatus`, which returns the enum, and reduce `isValid` to a comparison with `READY`. The validation error observables probably depend on `isValid` too, so its answer must not change for any input. For the speed range I therefore keep both comparisons in their `>=` form: the first branch is the old condition unchanged, the second catches a sufficient start with a small difference, and everything else is a start that is too low. Rewriting them as `<` checks would look equivalent, but a NaN start would then fall through to `READY`, whereas today it is invalid.

Take a car model that is set, a shown selector and a custom range from 20 to 29.5. The difference is 9.5, below 9.51, so today `canSubmit` emits `false` and nothing more is known. With the new lines `submitStatus` emits `SPEED_RANGE_TOO_NARROW` and `canSubmit` still emits `false`. Moving the stop to 30 gives a difference of 10, so `submitStatus` emits `READY` and `canSubmit` emits `true`, as it does now.

With the same car and selector, a range from 0 to 30 also gives `false` today, and becomes `SPEED_START_TOO_LOW`. A range from 0.3 to 5 breaks both rules; I report the low start, because raising the start is needed whatever the stop is. A custom distance of 80 gives `DISTANCE_TOO_SHORT`, while exactly 100 is `READY`, since that bound is inclusive.

Callers need no changes. `SummaryViewModel` drives this class through `setCarModel`, `clearCarModel`, `setPerformance`, `submit`, `showSelector` and `hideSelector`, and the signatures of those stay as they are. It wraps this class as `mCoreViewModel`, so a screen probably needs a forwarding accessor there before it can use the new status; that is a separate step. The enum is nested beside `InitPerformanceData`, the other type this class hands out.

A test should first pin the initial value, `NO_CAR_MODEL`, then `SELECTOR_HIDDEN` after a car model is set, and `READY` once the selector is shown with the default selection. After that it should cover each selection reason on both sides of its limit, and clearing the car model while a distance is invalid, which must go back to `NO_CAR_MODEL`. Alongside every step it should check that `canSubmit` is true exactly when the status is `READY`, because that link is the main promise of this design.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's performance selection, car model and selector visibility in subjects, and
- * derives from them whether a submit is possible, which validation error keys to show and the data
- * for starting a run. The setters push into the subjects, and the public observables recompute
- * from them. submit pairs the latest car model with the latest selection.
+ * derives from them whether a submit is possible and what blocks it, which validation error keys
+ * to show and the data for starting a run. The setters push into the subjects, and the public
+ * observables recompute from them. submit pairs the latest car model with the latest selection.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.combineLatest
 import com.badoo.reaktive.observable.filter
+import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.withLatestFrom
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.badoo.reaktive.subject.publish.PublishSubject
@@ -25,17 +26,28 @@
     private val selectedPerformanceSubject = BehaviorSubject<Announceable>(PerformanceDistance.QuarterMile)
 
     /**
-     * True only when a car model is set, the selector is shown and the selection passes isValid;
-     * it starts as false because there is no car model and visibility starts false.
+     * READY when a submit is possible, otherwise the first thing that blocks it. The car model is
+     * checked first, then the selector visibility, then the selection, so an invalid selection is
+     * reported only once a car model is set and the selector is shown.
      */
-    val canSubmit: Observable<Boolean> = combineLatest(
+    val submitStatus: Observable<SubmitStatus> = combineLatest(
             carModelSubject,
             visibilityFlag,
             selectedPerformanceSubject,
-            { optionalCarModel, b, selectedPerformance ->
-                optionalCarModel.isPresent() && b && isValid(selectedPerformance)
+            { optionalCarModel, isVisible, selectedPerformance ->
+                when {
+                    !optionalCarModel.isPresent() -> SubmitStatus.NO_CAR_MODEL
+                    !isVisible -> SubmitStatus.SELECTOR_HIDDEN
+                    else -> selectionStatus(selectedPerformance)
+                }
             }
     )
+
+    /**
+     * True only when submitStatus is READY; it starts as false because there is no car model and
+     * visibility starts false.
+     */
+    val canSubmit: Observable<Boolean> = submitStatus.map { status -> status == SubmitStatus.READY }
 
     /**
      * Emits the message key each time an invalid custom distance is selected, such as 80 metres.
@@ -86,14 +98,34 @@
     fun hideSelector() = visibilityFlag.onNext(false)
 
     /**
-     * Custom range example: a start of 20 and a stop of 29.5 differ by 9.5 and fail, while a stop
-     * of 30 passes; any start below 0.49 fails, and other selection kinds are always valid.
+     * Custom range example: a start of 20 and a stop of 29.5 differ by 9.5 and are too narrow,
+     * while a stop of 30 is READY; any start below 0.49 is too low, whatever the stop is.
+     * Selections that are not custom are always READY.
      */
-    private fun isValid(selectedPerformance: Announceable) = when (selectedPerformance) {
-        is PerformanceDistance.CustomDistance -> selectedPerformance.distanceM >= 100f
-        is AccelerationRange.CustomRange -> selectedPerformance.speedStartKmh >= 0.49f && (selectedPerformance.speedStopKmh - selectedPerformance.speedStartKmh) >= 9.51f
-        else -> true
+    private fun selectionStatus(selectedPerformance: Announceable): SubmitStatus = when (selectedPerformance) {
+        is PerformanceDistance.CustomDistance ->
+            if (selectedPerformance.distanceM >= 100f) SubmitStatus.READY else SubmitStatus.DISTANCE_TOO_SHORT
+        is AccelerationRange.CustomRange -> when {
+            selectedPerformance.speedStartKmh >= 0.49f && (selectedPerformance.speedStopKmh - selectedPerformance.speedStartKmh) >= 9.51f -> SubmitStatus.READY
+            selectedPerformance.speedStartKmh >= 0.49f -> SubmitStatus.SPEED_RANGE_TOO_NARROW
+            else -> SubmitStatus.SPEED_START_TOO_LOW
+        }
+        else -> SubmitStatus.READY
     }
 
+    private fun isValid(selectedPerformance: Announceable) = selectionStatus(selectedPerformance) == SubmitStatus.READY
+
     data class InitPerformanceData(val carModel: CarModel, val performanceSchema: Announceable)
+
+    /**
+     * READY, or the reason why a submit is not possible.
+     */
+    enum class SubmitStatus {
+        READY,
+        NO_CAR_MODEL,
+        SELECTOR_HIDDEN,
+        DISTANCE_TOO_SHORT,
+        SPEED_START_TOO_LOW,
+        SPEED_RANGE_TOO_NARROW
+    }
 }
